The plugin load screen always starts the download service, even when the device has no network connection at all. In that case the download can only fail while the progress bar shows the plugin as if it were loading, and the user has to leave and reopen the plugin by hand.

When no network is connected, the screen should tell the user and wait. It should continue by itself as soon as a connection returns, and still ask first if that connection is mobile data. Leaving the screen while it waits should drop the pending load rather than pretend it continues in the background.

Today `scheduleLoad` makes only one network decision. If the bean's `mDownloadStatus` is not -1, or `NetUtil.isMobile()` is false, it calls `realLoad`. That shows the progress bar, binds the bean and calls `PluginLoadUtil.startDownService(this)`. Only mobile data with status -1 leads to the "继续下载 / 暂不下载" dialog. Nothing checks whether any network is connected at all. With flight mode on, or wifi dropped, the code takes the "not mobile" branch and starts the service straight away. The download inside the service probably fails quickly, and the user is left looking at a progress bar bound to a load that cannot progress.

This screen's only job is to get one plugin downloaded, so a missing connection is its problem to handle, not a general concern. What I want is a waiting state. The bar stays hidden, a short message explains the situation, and the activity listens for connectivity changes. When a network comes back, `scheduleLoad` runs again through its normal path. That matters because the returning network may be mobile data. The status -1 check then still shows the dialog instead of silently downloading over a metered link.

For the check itself I use the platform `ConnectivityManager`: `getActiveNetworkInfo()` must be non-null and `isConnected()`. `NetUtil` already answers the mobile question, but I would be guessing at whatever else it offers, so I stay with the platform API. The app probably already holds the network-state permission, since `NetUtil.isMobile()` has to read the same information. If `getSystemService` ever returns null, I treat the network as available. An unknown state should not block a download that works today.

I considered a second dialog for the no-network case and rejected it. `onClick` tells the mobile dialog's buttons apart only by `R.id.leftBtn` and `R.id.rightBtn`. A second dialog with the same buttons would force `onClick` to track which dialog is open. It would also need a handle to dismiss the dialog once the network returns, and `showOKAndCancelDialog` is only ever used here as a fire-and-forget call. A `Toast` plus automatic resume avoids both problems, and it needs nothing from the user when the connection comes back on its own.

The listener is a `BroadcastReceiver` field for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while waiting, and a boolean `mWaitingForNetwork` records both the state and the registration. `waitForNetwork` hides the bar, shows the toast and registers the receiver once. Calling it twice does not register twice. `stopWaitingForNetwork` unregisters only if the flag is set, so calling it from several places is safe. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after it registers. If the network came back between the check and the registration, that first delivery resumes the load at once. If the device is still offline, the `isNetworkAvailable()` test in `onReceive` simply fails and nothing happens.

In `onReceive` I stop waiting before calling `scheduleLoad`. The second pass then starts from a clean state and re-enters waiting only if the network drops again. I also check that `mInfoBean` is still set, because another path may have reset the manager while the activity waited. `scheduleLoad` dereferences the bean without a check, so I add none there; `onCreateBody` already calls it only with a bean present.

Cleanup has to cover every way out. `finish()` already clears `mLoadActivity`, and I stop waiting there as well. `PluginLoadUtil` calls `loadActivity.finish()` on the activity it reads back from the manager, so that path is covered too. The system can also destroy the activity without `finish`, so a new `onDestroy` releases the receiver before `super.onDestroy()`. Leaving the receiver registered would leak the activity and could call `scheduleLoad` on a dead window.

The back view and the back key need thought. Both call `loadBG()` and then `backScheme()`. `loadBG` sets `mDownloadType = 1` and finishes, on the understanding that the service keeps downloading in the background. While waiting for a network, no service has been started, so no background load exists. Keeping the bean in the manager would leave a pending plugin that never downloads. That probably blocks the next plugin, since the decline path calls `reset()` "so another plugin can be opened later". So leaving during the wait should drop the load the way the decline button does.

The catch is ordering. `backScheme` reads `mInfoBean.mScheme`, so a reset before it would quietly stop the back scheme from opening. A shared `leave()` method used by both the back view branch and `onBackPressed` avoids this. It captures `mWaitingForNetwork` first, because `finish()` inside `loadBG` clears it. It then runs `loadBG()` and `backScheme()` as today, and calls `PluginLoadManager.getInstance().reset()` last, only when the captured flag was set. When the load was not waiting, `leave()` does exactly what the two call sites do now. `loadBG` itself and its comment stay as they are; the type 1 it sets is discarded by the reset anyway.

Two examples. First, the activity opens offline with a bean whose status is 0. Today `scheduleLoad` sees status not -1 and calls `realLoad`: the bar becomes visible and the service starts against no network. With the change, `isNetworkAvailable()` is false, so the bar goes invisible, the toast appears and the receiver is registered. Once wifi connects, `onReceive` stops waiting and calls `scheduleLoad`, which now reaches `realLoad`.

Second, the activity opens offline with status -1, and the user later joins mobile data. Today the user would get a started service and no dialog at all, because `isMobile()` was false at the time of the check. With the change, the resumed `scheduleLoad` finds a connection, takes the -1 branch, sees `NetUtil.isMobile()` true and shows the dialog. The existing `rightBtn` and `leftBtn` handling then applies unchanged.

The comments need to follow. The class header describes `scheduleLoad` as starting the service "at once" unless mobile data and -1 apply. It now has to mention the waiting state, that back drops a waiting load, and that finish also stops listening. The comment in `scheduleLoad` about status -1 stays true once a network is connected, and I place the new check above it with its own comment.

A test should pin down several things. An offline start must not call `startDownService` and must register exactly one receiver. A connectivity broadcast that still reports offline must keep waiting. A broadcast reporting wifi must unregister and load once. A broadcast reporting mobile data with status -1 must show the dialog rather than load. Back during the wait must open the back scheme and leave the manager reset, while back after a normal start must leave the bean in the manager with type 1. Finishing or destroying during the wait must leave no receiver registered.

@@ -2,17 +2,23 @@
  * A full-screen landscape screen that shows the download progress of the plugin held by
  * PluginLoadManager. onCreate passes through AspectJ tracing aspects, and their around-closure
  * calls onCreateBody. That body registers this activity in the manager, sets download type 0 and
- * calls scheduleLoad. scheduleLoad starts the download service at once, or on mobile data with
- * status -1 it first asks through a dialog whose buttons land in onClick. The back view and the
- * back key switch the load to type 1 and finish. finish always clears the manager's activity
- * reference.
+ * calls scheduleLoad. Without a connected network scheduleLoad holds the load back, tells the user
+ * and listens for connectivity, calling itself again once a network is connected. Otherwise it
+ * starts the download service at once, or on mobile data with status -1 it first asks through a
+ * dialog whose buttons land in onClick. The back view and the back key switch the load to type 1
+ * and finish; while the load is still waiting for a network they drop it instead, since nothing is
+ * downloading yet. finish always clears the manager's activity reference and stops listening.
  */
 package com.calbedor.mainlib.business.pluginload;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.commontools.android.ScreenUtils;
@@ -47,6 +54,27 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
     private ImageView mBackView;
     public PluginProgressBar mPluginProgressBar;
+    /**
+     * True while the load is held back because no network is connected. The download service has
+     * not been started in this state, and mNetworkReceiver is registered exactly while it is true.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Runs the load check again once a network is connected, which still asks before using mobile
+     * data.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                LogUtil.e(TAG, "network restored, resume load");
+                stopWaitingForNetwork();
+                if (PluginLoadManager.getInstance().mInfoBean != null) {
+                    scheduleLoad();
+                }
+            }
+        }
+    };
 
     static {
         // Runs during class initialization, so the static part is ready before any instance's
@@ -120,6 +148,12 @@
 
     public void scheduleLoad(){
         PluginLoadInfoBean infoBean = PluginLoadManager.getInstance().mInfoBean;
+        // Without any connected network the download service could only fail, so the load waits
+        // here and this method runs again when connectivity returns.
+        if (!isNetworkAvailable()){
+            waitForNetwork();
+            return;
+        }
         // Only status -1 triggers the mobile-data check; any other status goes straight to the
         // download.
         if (infoBean.mDownloadStatus!=-1){
@@ -143,6 +177,35 @@
         // draw.
         mPluginProgressBar.bindData(PluginLoadManager.getInstance().mInfoBean);
         PluginLoadUtil.startDownService(this);
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            // An unknown state must not block a download that may well work.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork(){
+        // The bar stays hidden while waiting, and realLoad shows it again.
+        mPluginProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "网络不可用，网络恢复后将自动继续下载", Toast.LENGTH_LONG).show();
+        if (!mWaitingForNetwork){
+            mWaitingForNetwork = true;
+            // CONNECTIVITY_ACTION is sticky, so a network that returned in the meantime is seen
+            // right after registering.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if (mWaitingForNetwork){
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -172,8 +235,7 @@
         if (R.id.plugin_load_layout_back == id) {
             // loadBG runs first, so the download goes on as a background load before control moves
             // to the back scheme.
-            loadBG();
-            backScheme();
+            leave();
         } else if (R.id.leftBtn == id){
             // Declining drops the pending load, so another plugin can be opened later.
             finish();
@@ -186,8 +248,22 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen and opens the back scheme. A load still waiting for a network has no
+     * download to continue in the background, so it is dropped like a declined load. The reset
+     * comes after backScheme, which still needs the bean's scheme.
+     */
+    private void leave() {
+        // Read before loadBG, whose finish stops the waiting.
+        boolean dropLoad = mWaitingForNetwork;
         loadBG();
         backScheme();
+        if (dropLoad) {
+            PluginLoadManager.getInstance().reset();
+        }
     }
 
     /**
@@ -205,7 +281,16 @@
     public void finish() {
         // Cleared so the receiver does not show dialogs on a finishing activity.
         PluginLoadManager.getInstance().mLoadActivity = null;
+        stopWaitingForNetwork();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, so the network receiver is released
+        // here as well.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public static void invoke(Context context) {
